Bounds stores the four edges of a rectangle and does nothing more with them. Anyone who needs its size, wants to know whether it has any area, tests a point against it or clips it to another rectangle must write that arithmetic out at the point of use, and has to decide alone what touching or crossed edges mean. Building one also takes four separate field assignments. Please let the class answer these questions itself, under one documented rule for edges, and let it be created from its edges in one step. The parcel layout, the public fields and equality must stay as they are.

Today the class is a plain holder. It exposes bottom, left, right and top as public mutable floats, it can be made empty or from a Parcel, and it compares by value. Nothing in it treats the four numbers as a rectangle. The cause of the awkwardness is simply that the rule for reading them is nowhere: the fields carry no comment, so whether a right edge smaller than the left one means a flipped rectangle or an empty one is left to each reader.

Construction shows the problem first. With the no-argument constructor, a caller who wants left 10, top 20, right 110 and bottom 70 has to write four assignments, and if the one for bottom is forgotten the value stays 0 without any complaint. A constructor that takes all four edges makes that omission a compile error. I take them in the order left, top, right, bottom, because that is what Android's own rectangle classes use. It differs from the parcel order, which is right, bottom, top, left, so the constructor's comment should state the order plainly. All four arguments are floats, so the compiler cannot catch a swap.

For the rule about edges I choose the half-open one: left and top belong to the rectangle, right and bottom do not. Two rectangles that share an edge then never both claim a point on it. Take one from 0,0 to 50,50 and another from 50,0 to 100,50. The point 50,10 is outside the first, since 50 is not less than its right edge, and inside the second. With closed edges both would claim it, and a hit test over neighbouring regions would depend on the order in which they are visited.

Emptiness follows from the same rule. A rectangle has area only while left is less than right and top is less than bottom. I write the test as the negation of that condition and not as left >= right || top >= bottom, because the two differ for NaN: every comparison with NaN is false, so the negated form reports such a rectangle as empty, while the other form could call it non-empty. A fresh instance with all edges at 0 is empty too, which is what I would expect from it.

I considered sorting crossed edges on the way in, but I leave them as given. The fields are public and can be assigned at any time, so sorting in a constructor would guarantee nothing afterwards, and it would silently change values that are compared by equals and written to the parcel. Width and height are therefore plain differences and go negative when the edges are crossed. In the forgotten-bottom case above the height comes out as -20, which at least makes the mistake visible. The comment on the fields should say that they are kept as given.

Clipping is the operation where hand-written code goes wrong most easily, since the natural version overwrites edges before it knows whether an overlap exists. I compute the four candidate edges into locals first, and assign only if they enclose some area. Otherwise the method returns false and the rectangle is untouched. With 10,20 to 110,70 clipped by 60,0 to 200,50, the result is 60,20 to 110,50, so width 50 and height 30, and the call returns true. The two touching rectangles from before give a left of 50 and a right of 50, so the call returns false and the first keeps its edges. An empty operand never yields an overlap either, and clipping a rectangle to itself is safe.

Clipping in place fits a class whose fields are already mutable, and it leaves whatever the parent holds alone. Returning a new instance would raise the question of whether the parent's data should be copied, which this class cannot settle. The price is that a successful clip can change the hash code, so an instance used as a key must not be clipped. That already holds for direct field assignment.

Nothing about storage moves. The Parcel constructor still reads right, bottom, top and left after the parent's data, no field is added, and equality and hashing keep using the same values. The opening comment of the file describes only transport and comparison, so it needs a sentence about the geometry. One point still has to be checked: that DrawActionArg, or any subclass of Bounds, declares no clashing method under the simple names I use for the queries.

Tests should pin the argument order by reading the fields back, the four boundary cases of the point test, and emptiness for zero, crossed and NaN edges. For clipping they should cover a partial overlap, touching rectangles, full containment and disjoint ones, checking in the failing cases that all four edges keep their values. A parcel round trip of an instance built from its edges, compared with equals, would confirm that transport is unaffected.

@@ -4,6 +4,8 @@
  * then right, bottom, top and left, and the Parcel constructor reads them back in that same order.
  * equals and hashCode use the same four fields plus the parent's result, so two instances that are
  * equal also hash the same.
+ * The class also answers questions about the rectangle itself: its size, whether it has any area,
+ * whether a point lies inside it, and which part of it overlaps another rectangle.
  */
 package com.weltetia.manto.state;
 
@@ -32,6 +34,10 @@
             return new Bounds[size];
         }
     };
+    /*
+     * The edges are kept exactly as given and are never reordered. The rectangle has an area only
+     * while left is less than right and top is less than bottom.
+     */
     public float bottom;
     public float left;
     public float right;
@@ -40,12 +46,44 @@
     public Bounds() {
     }
 
+    /**
+     * Takes the edges in the order left, top, right, bottom, which is not the parcel order.
+     */
+    public Bounds(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public Bounds(Parcel parcel) {
         super(parcel);
         right = parcel.readFloat();
         bottom = parcel.readFloat();
         top = parcel.readFloat();
         left = parcel.readFloat();
+    }
+
+    public float width() {
+        return right - left;
+    }
+
+    public float height() {
+        return bottom - top;
+    }
+
+    /**
+     * Tells whether the rectangle has no area. Crossed edges and NaN edges count as empty.
+     */
+    public boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /**
+     * The left and top edges belong to the rectangle, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -81,4 +119,23 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{super.hashCode(), Float.valueOf(right), Float.valueOf(bottom), Float.valueOf(top), Float.valueOf(left)});
     }
+
+    /**
+     * Shrinks this rectangle to the part it shares with the other one and returns true. If they
+     * share no area, returns false and leaves this rectangle unchanged.
+     */
+    public boolean intersect(Bounds other) {
+        float newLeft = Math.max(left, other.left);
+        float newTop = Math.max(top, other.top);
+        float newRight = Math.min(right, other.right);
+        float newBottom = Math.min(bottom, other.bottom);
+        if (!(newLeft < newRight && newTop < newBottom)) {
+            return false;
+        }
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        return true;
+    }
 }
